Refreshing all NetApp discovery items promises that one failing item does not hold up the others, but that only holds for NetAppDiscoveryServiceException. Any unchecked exception ends the run at that item, raises no alert there and hides an earlier failure. The recovery of orphaned items has a similar gap: if the lock check itself fails, the remaining orphans stay in their intermediate status.

Every item should get its turn in both cases, with each failure alerted. The full refresh should still end with the first failure, in its own type. A failed lock check should no longer reach the caller.

The comment on run says that a failing item does not stop the others and that the first failure is rethrown once all were tried. The loop keeps that promise for one exception type only, because the catch clause names NetAppDiscoveryServiceException. Anything unchecked that comes out of preparing the request or out of the refresh itself passes straight through the loop. Database and remote access code commonly fails that way, so this is probably not an exotic case.

Take three items A, B and C, where A fails with a NetAppDiscoveryServiceException and B with an IllegalStateException. Under the present lines A is alerted and kept in firstFailure, then B's exception leaves the method. C is never tried, B is not alerted here, and A's failure, which should have been the one reported, is dropped because the check after the loop is never reached. With the new lines A and B are both alerted, C is refreshed, and the caller receives A's exception.

The simplest remedy is to catch Exception in the loop, which is what refreshOrphanedDiscoveryItems already does around its own refresh, so alerter.error is known to accept it. I don't want to go as far as Throwable: an OutOfMemoryError or a linkage error says something about the whole process rather than about one item, and pressing on through the remaining items would be wrong. Those keep propagating at once, as they do now.

Widening the catch means firstFailure has to hold an Exception, and then the throw at the end needs care. I could wrap every unchecked failure in a NetAppDiscoveryServiceException, but that would change what a caller sees: today an IllegalStateException arrives as an IllegalStateException. NetAppDiscoveryService calls run directly, and code above it may treat the two kinds differently, though that would have to be checked. So the failure goes out in its own type, and only the moment changes, from the middle of the loop to the end.

That rethrow deserves a small private method, since the compiler no longer knows the static type. It throws a NetAppDiscoveryServiceException as it is, then a RuntimeException as it is. By the declared signatures nothing else should arrive, but a checked exception can be thrown without being declared, and a blind cast would turn it into a ClassCastException that hides the cause. Wrapping that remainder in the service exception is the safe last step, and the constructor taking an Exception is one this class already uses.

The orphan recovery has the same kind of hole in a different spot. Its catch is wide enough, but the lockService.isLocked call stands before the try. With orphans X, Y and Z, if the lock check throws for Y, then X has been handled, the exception leaves the method, and Z is neither reset nor refreshed. It stays marked as being refreshed with nothing working on it, which is exactly the state this method exists to clear. With the new lines Y's failure is alerted and Z is reset and refreshed.

I could just slide the check inside the try and keep the continue. I prefer to move the whole treatment of one item into its own method, so that the loop does nothing but call it and alert, and no later step can slip outside the protection again. The order inside stays as it is: check the lock, reset the status to NONE, reattach, set skipOnLockFail, refresh. A locked item returns early and is left alone, just as continue does today.

One difference is visible to callers of the recovery: an unchecked exception from the lock check no longer reaches them. That matches how a failure in the status reset or the refresh is already treated there, namely alerted and not rethrown. I don't want to add a first-failure rethrow to this method, because its callers get no such signal today for failed refreshes. An item whose lock state can't be determined is not reset, which is the cautious choice, since a refresh might really be running. Both method comments need to say this plainly.

Tests should pin down the mixed case for run: a checked failure, an unchecked failure and a good item, expecting three attempts, two alerts and the first exception as the same instance. A second case with only an unchecked failure should expect that very instance, not a wrapper. For the recovery, a lock service that throws for the middle of three items should leave that one without a status reset, still refresh the last, and let the method return normally. A locked item should still see neither a reset nor a refresh.

@@ -29,15 +29,16 @@
 
     /**
      * Each item is refreshed synchronously with the request's settings. A failing item does not
-     * stop the others; the first failure is rethrown once all were tried.
+     * stop the others, whether its exception is checked or not; every failure is alerted and the
+     * first one is rethrown in its own type once all were tried.
      */
     public void run(RefreshAllDiscoveryItemsRequest request) throws NetAppDiscoveryServiceException {
         List<NetAppDiscoveryItem> items = gr.getAll(NetAppDiscoveryItem.class);
-        NetAppDiscoveryServiceException firstFailure = null;
+        Exception firstFailure = null;
         for (NetAppDiscoveryItem di : items) {
             try {
                 refresh(request.copyTo(new RefreshDiscoveryItemRequest()).setDiscoveryItem(di));
-            } catch (NetAppDiscoveryServiceException e) {
+            } catch (Exception e) {
                 alerter.error(e);
                 if (firstFailure == null) {
                     firstFailure = e;
@@ -45,14 +46,15 @@
             }
         }
         if (firstFailure != null) {
-            throw firstFailure;
+            rethrowFailure(firstFailure);
         }
     }
 
     /**
      * Items still marked as being refreshed while no refresh holds their lock were orphaned by a
      * stop (start-up, tenant switch, import): their status is reset and they are refreshed again.
-     * Items locked by a running refresh are left alone.
+     * Items locked by a running refresh are left alone. An item that fails at any step, the lock
+     * check included, is alerted and does not stop the others.
      */
     public void refreshOrphanedDiscoveryItems(MultitenancyConstants.STATE_CHANGE_REASON reason) throws NetAppDiscoveryServiceException {
         java.util.Collection<NetAppDiscoveryItem> items;
@@ -62,18 +64,39 @@
             throw new NetAppDiscoveryServiceException(e);
         }
         for (NetAppDiscoveryItem di : items) {
-            if (lockService.isLocked(di)) {
-                continue;
-            }
             try {
-                discoveryItemService.setStatus(di, StateInfo.STATUS.NONE);
-                RefreshDiscoveryItemRequest request = new RefreshDiscoveryItemRequest().setDiscoveryItem(gr.reattach(di));
-                request.setSkipOnLockFail(true);
-                refresh(request);
+                refreshIfOrphaned(di);
             } catch (Exception e) {
                 alerter.error(e);
             }
         }
+    }
+
+    /**
+     * Resets and refreshes one item found in an intermediate status, unless a running refresh
+     * holds its lock.
+     */
+    private void refreshIfOrphaned(NetAppDiscoveryItem di) throws Exception {
+        if (lockService.isLocked(di)) {
+            return;
+        }
+        discoveryItemService.setStatus(di, StateInfo.STATUS.NONE);
+        RefreshDiscoveryItemRequest request = new RefreshDiscoveryItemRequest().setDiscoveryItem(gr.reattach(di));
+        request.setSkipOnLockFail(true);
+        refresh(request);
+    }
+
+    /**
+     * Throws service and unchecked exceptions as they are; anything else is wrapped.
+     */
+    private void rethrowFailure(Exception failure) throws NetAppDiscoveryServiceException {
+        if (failure instanceof NetAppDiscoveryServiceException) {
+            throw (NetAppDiscoveryServiceException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new NetAppDiscoveryServiceException(failure);
     }
 
     private void refresh(RefreshDiscoveryItemRequest request) throws NetAppDiscoveryServiceException {
